The offline CDN copy is not safe against interruption. The copy writes straight into the account's user directory, and any existing user directory is treated as already filled. If the process dies or the copy fails halfway, the directory is left with only part of the cached files, and every later launch skips it. The offline app then runs on incomplete resources with no way to recover.

A copy should only count as present once it has fully finished. An interrupted or failed attempt should be retried cleanly on the next launch. Leftovers from failed attempts should not pile up.

Today `processCdnSource` builds the path `wxaofflinedata/<appid>/cdncache` under the files directory and returns early if that folder is missing. Otherwise it asks `WxaUserStorage.getUserDirPath` for the user directory of the current uin and appid. It returns early if that directory already exists, and otherwise calls `FileUtils.copyDirectory(cdnDir, usrDir)`. A failed copy is logged as "copy CDNSource failed!" and nothing else happens. The existing comment admits the consequence: an existing user directory is taken as filled, "and a partly copied directory is not copied again."

The cause is that existence of the destination is used as the completion marker, while that same destination is written file by file. `copyDirectory` creates the target directory before it copies the first file. So from the first moment of the copy, the marker says "done" even though the work has barely started. Two things leave a partial copy behind. One is an `IOException` partway through, such as a full disk or an unreadable source file. The other is the process being killed during the copy, which is plausible because the runtime probably calls this on launch, right after checking `isOffLineMode`. In both cases the next launch sees `usrDir.exists()` and logs "usrDir exist, processCDNSource not Need."

I want the user directory to appear only when its contents are complete. The simplest way to get that is to copy into a staging directory and then rename it to the user directory in one step. I place the staging directory beside the user directory, using the same name plus a fixed suffix held in a private constant. That keeps source and target of the rename in one parent on one file system, so `File.renameTo` is a plain directory rename, atomic on the platform's file systems. From the outside, the user directory is either absent or holds the finished copy.

One alternative the code suggests is a marker file written into the user directory after a successful copy, with existence of the marker replacing existence of the directory. I am not taking it, for two reasons. It would change what "already filled" means for directories that exist today without any marker, so every existing install would be treated as incomplete and overwritten. And the user directory is shared storage that the app itself probably writes into, so a marker file would be foreign data in that directory. The staging rename keeps the current rule intact: any existing user directory is still left alone.

Another option is to delete the user directory when the copy throws. That covers the `IOException` path but not a killed process, which is the more likely way to leave a half-filled directory. Staging covers both, because a killed copy leaves debris only in the staging directory, which nothing treats as meaningful.

I use `renameTo` rather than `java.nio.file.Files.move`. The file already works only with `java.io.File` and commons-io, and the nio file API is not available on every Android level this library probably targets. `renameTo` returns false instead of throwing. When it fails I log the staging and user paths, delete the staging directory and return, so the next launch tries again.

Cleanup is a small helper. If the staging path does not exist, it reports success. Otherwise it calls `FileUtils.forceDelete`, which handles both a directory and a stray plain file with that name. I check existence first so a missing path is never an error. If the delete fails, it logs and returns false. Before a copy I refuse to go on when the leftover staging directory cannot be cleared, because copying over unknown debris would defeat the point. After a failed copy or a failed rename, I call the same helper but do not act on its result, since the method returns anyway.

There is one more leftover case. A copy may be interrupted, and then the user directory may come into existence some other way, for example because the app created it. The early "usrDir exist" return would then leave the staging directory on disk for good. So that branch also clears the staging directory before returning. That branch keeps its log text and return and never touches the user directory.

A shared staging path raises concurrency. Two launches of the same appid in parallel would both clear, copy into and rename the same staging directory, and could delete each other's work. I make `processCdnSource` `static synchronized`. That serializes calls within the process, and the second caller then finds the user directory already in place and returns at the existing-directory check. The other static methods are not synchronized and are not affected. The public signature is otherwise unchanged, so the runtime's `OffLineConfig.processCdnSource(appId)` call still compiles and does the same job.

Behaviour that stays the same: a missing `cdncache` folder still returns with the same log line, a null user path still logs "usrDir is null!", and an existing user directory is still never overwritten. A failed copy still logs "copy CDNSource failed!". On success I add one debug line naming the user directory, and a failed rename gets its own error line. I also rewrite the comment above the existence check, which would otherwise be false, and extend the class comment so it describes the staging step.

Take appid "wxoff0001" with a user directory path P. Under the present lines, suppose the copy dies after half the cached files. P then exists with half of them, and every later call returns at "usrDir exist" with P still half full. Under the new lines, the half copy sits in P + ".offlinestaging" and P does not exist. The next call clears the staging directory, copies everything again and renames staging to P, leaving P complete and no staging directory behind.

A second example: an empty `cdncache` folder. Today `copyDirectory` creates an empty P. With staging, `copyDirectory` creates an empty staging directory, which is then renamed to P. The result is the same empty P as before. If P already exists from an earlier normal run, both versions return at once. The new one also checks the staging path, finds nothing, and deletes nothing.

Edge cases I have considered. The staging directory's parent is created by `copyDirectory`, which makes missing parents, so the rename never fails for lack of a parent. Passing a null parent to `new File(File, String)` just resolves the name relative to the working directory, so building the staging path does not throw. If something else creates P between the check and the rename, the rename onto a non-empty directory fails, staging is cleared, and P is left as it is. That is the same "never overwrite" rule.

A test should pin down four things. First, a successful copy leaves P equal to `cdncache` and no sibling staging directory. Second, a leftover staging directory with partial contents and no P ends, after one call, in a complete P and no staging. Third, an existing P is left untouched and a leftover staging next to it is removed. Fourth, when `cdncache` is missing, no staging directory is ever created.

@@ -4,6 +4,8 @@
  * true only after setFirstLaunch(true) has been called and the appid is in that set.
  * readCgiResponse returns stored response bytes for each appid, and processCdnSource copies an
  * appid's cache folder into the current account's user directory when that directory is absent.
+ * The copy is made in a staging directory next to the user directory and only renamed into place
+ * once it is complete, so the user directory never holds a partial copy.
  * Because the set starts empty, no appid counts as offline until loadOffLineAppids has run.
  */
 package com.tencent.luggage.util;
@@ -28,6 +30,11 @@
     public static String launchResponseName = "LaunchWxaAppResponse";
     public static String attrSyncResponseName = "WxaAttrSyncResponse";
     public static String appidsFileName = "OffLineAppids";
+    /**
+     * Suffix of the sibling directory that receives a CDN copy before it is renamed into the user
+     * directory.
+     */
+    private static final String cdnStagingSuffix = ".offlinestaging";
 
 
     /**
@@ -101,7 +108,11 @@
         return null;
     }
 
-    public static void processCdnSource(String appid) {
+    /**
+     * Synchronized because every call for the same uin and appid shares one staging directory, so
+     * two copies at once would clear and overwrite each other's work.
+     */
+    public static synchronized void processCdnSource(String appid) {
         String cdnDirPath = offLineDataDir + "/" + appid + "/" + cdnDirName;
         File cdnDir = new File(AppContextHolder.getContext().getFilesDir(), cdnDirPath);
         if(!cdnDir.exists()) {
@@ -116,17 +127,54 @@
             return;
         }
         File usrDir = new File(usrDirPath);
+        File stagingDir = getStagingDir(usrDir);
         // An existing user directory is taken as already filled, so the copy runs at most once per
-        // uin and appid, and a partly copied directory is not copied again.
+        // uin and appid. The user directory only appears once a copy has fully landed in staging, so
+        // an interrupted copy stays in staging and is made again on the next call.
         if(usrDir.exists()) {
             AppLog.d("WxaOffLineConfig", "OffLineMode: usrDir exist, processCDNSource not Need.");
+            // A staging directory left by an earlier interrupted copy is no longer needed.
+            clearStagingDir(stagingDir);
+            return;
+        }
+
+        // Anything left in staging comes from an interrupted copy and cannot be trusted.
+        if(!clearStagingDir(stagingDir)) {
             return;
         }
 
         try {
-            FileUtils.copyDirectory(cdnDir, usrDir);
+            FileUtils.copyDirectory(cdnDir, stagingDir);
         } catch (IOException e) {
             AppLog.error("WxaOffLineConfig", "OffLineMode: copy CDNSource failed!");
+            clearStagingDir(stagingDir);
+            return;
+        }
+
+        if(!stagingDir.renameTo(usrDir)) {
+            AppLog.error("WxaOffLineConfig", "OffLineMode: commit CDNSource failed! stagingDir=%s, usrDir=%s", stagingDir.getAbsolutePath(), usrDirPath);
+            clearStagingDir(stagingDir);
+            return;
+        }
+        AppLog.d("WxaOffLineConfig", "OffLineMode: processCDNSource done, usrDir=%s", usrDirPath);
+    }
+
+    private static File getStagingDir(File usrDir) {
+        // The staging directory sits beside the user directory so the final rename stays within one
+        // parent directory and one file system.
+        return new File(usrDir.getParentFile(), usrDir.getName() + cdnStagingSuffix);
+    }
+
+    private static boolean clearStagingDir(File stagingDir) {
+        if(!stagingDir.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.forceDelete(stagingDir);
+            return true;
+        } catch (IOException e) {
+            AppLog.error("WxaOffLineConfig", "OffLineMode: clear stagingDir failed! stagingDir=%s", stagingDir.getAbsolutePath());
+            return false;
         }
     }
 
